The report code can only ask a scale model about one indicator at a time. It has no way to ask how many indicators the scale measures, or whether the scale only weighs. To decide that a scale has no body-composition results, it has to check every indicator flag itself. That is easy to get wrong when a flag is added or the rules change.

I want the scale model to answer both questions directly. The answers must follow the same "exactly 1 means measured" rule as the existing per-indicator checks, and nothing else about the model may change.

Each indicator on the scale model is an int flag, and each has a has method that returns true only when the flag is exactly 1. There are fourteen of these methods: weight, BMI, body fat, body shape, fat-free weight, subcutaneous fat, visceral fat, body water, muscle, skeletal muscle (read from sinew), bone, protein, BMR and body age. The report code calls them one by one, for example hasBmi, hasBodyFat, hasBodyShape and hasBmr when building chart groups.

Nothing answers the whole-scale questions. A scale built by create, as the repository does for a measurement whose scale is unknown, has only its weight flag set, because weight starts at 1 and everything else starts at 0. A caller that wants to show a plain weight view for such a scale has to check the other thirteen has methods and confirm they are all false. Every caller doing that repeats the list of flags, and any copy of the list can fall out of step with the model.

I will add two methods next to the has methods. getMeasuredIndicatorCount returns how many indicators count as measured, weight included. isWeightOnly returns true when weight is measured and nothing else is. Both are built on the existing has methods, not on the raw fields. That way the count cannot disagree with the per-indicator answers. A flag of 2 is not counted, skeletal muscle comes from sinew, and forceFlag, method and bleProfileVersion are not indicators and are left out. The count collects the fourteen has results into a boolean array and tallies the true ones. This keeps the set of indicators in one readable block.

I considered two alternatives. One is a separate "has body composition" test that also ignores BMI, on the grounds that BMI comes from weight and height. That is a product judgement the flags do not encode, so I leave it to callers: they can still check hasBmi next to isWeightOnly. The other is to sum the raw int fields. That would count a flag of 2 as two and contradict the has methods, which only accept exactly 1.

Some examples, with the values the existing code produces. create("S1", "M1") leaves weight at 1 and every other flag at 0. The count is 1 and isWeightOnly is true; today the only way to see this is hasWeight returning true and thirteen calls returning false. createDefault sets nine more flags (bmi, bodyfat, muscle, water, bone, protein, bmr, visfat, subfat) on top of weight. The count is 10 and isWeightOnly is false. A bare new DeviceInfo() behaves like create, because the weight default lives on the field.

Two edge cases matter. If a server row sets weight to 0 but bmi to 1, the count is 1 but isWeightOnly is false, because the single measured indicator is not weight. That is why isWeightOnly checks hasWeight and does not just compare the count with 1. If weight is 2, hasWeight is already false today, and the new methods agree: weight is neither counted nor treated as the only indicator. A Parcel round trip keeps both answers, because every indicator flag is written and read back in order. I do not touch writeToParcel or the Parcel constructor, so the parcelled layout stays exactly as it is.

Several comments should say what the new methods give for the two factory methods. The file header gets a sentence about the count and the weight-only check. The comment in create already says only hasWeight is true, so it can add that the scale counts as weight-only. The comment in createDefault says nine flags are set and names the weight default, so it can state the resulting count of ten. No caller needs to change, and all existing fields, factories and has methods behave as before.

A test should pin down four cases. create gives a count of 1 with isWeightOnly true. createDefault gives 10 with isWeightOnly false. Setting weight to 0 and bmi to 1 gives 1 with isWeightOnly false. Setting sinew to 2 leaves the count of a created scale at 1. Another useful test sets every flag to 1 and expects 14. That catches a has method that is later added to the class but not to the count.

@@ -2,8 +2,9 @@
  * Holds one scale model: identity and brand fields, the BLE profile version, the algorithm code,
  * and one int flag per body indicator, where 1 means measured. create fills in only the name and
  * internal model, and createDefault adds nine indicator flags. The has methods read each flag for
- * the report code. The object goes through a Parcel field by field, so writeToParcel and the
- * Parcel constructor must keep the same order.
+ * the report code, and getMeasuredIndicatorCount and isWeightOnly summarise them for the whole
+ * scale. The object goes through a Parcel field by field, so writeToParcel and the Parcel
+ * constructor must keep the same order.
  */
 package com.torravel.foreign.measure.model;
 
@@ -56,7 +57,8 @@
 
     /** A scale known only by its name and internal model. */
     public static DeviceInfo create(String scaleName, String internalModel) {
-        // Every indicator except weight stays 0 here, so only hasWeight is true.
+        // Every indicator except weight stays 0 here, so only hasWeight is true, the measured
+        // indicator count is 1 and isWeightOnly is true.
         DeviceInfo info = new DeviceInfo();
         info.scaleName = scaleName;
         info.internalModel = internalModel;
@@ -71,7 +73,7 @@
         DeviceInfo info = create(scaleName, internalModel);
         // Nine flags are set. bodyShape, fatFreeWeight, sinew and bodyage stay 0, so hasBodyShape,
         // hasFatFreeWeight, hasSkeletalMuscle and hasBodyAge are false, while weight keeps its
-        // default of 1.
+        // default of 1. Ten indicators count as measured, so isWeightOnly is false.
         info.bmi = 1;
         info.bodyfat = 1;
         info.muscle = 1;
@@ -151,6 +153,33 @@
 
     public boolean hasBodyAge() {
         return bodyage == 1;
+    }
+
+    /**
+     * How many body indicators the scale measures, weight included. Each indicator counts only when
+     * its has method is true, so a flag of 0 or of any value other than 1 is not counted.
+     */
+    public int getMeasuredIndicatorCount() {
+        boolean[] measured = {
+                hasWeight(), hasBmi(), hasBodyFat(), hasBodyShape(), hasFatFreeWeight(),
+                hasSubcutaneousFat(), hasVisceralFat(), hasBodyWater(), hasMuscle(),
+                hasSkeletalMuscle(), hasBone(), hasProtein(), hasBmr(), hasBodyAge()
+        };
+        int count = 0;
+        for (boolean indicator : measured) {
+            if (indicator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the scale measures weight and nothing else. A scale whose single measured indicator
+     * is not weight is not weight-only.
+     */
+    public boolean isWeightOnly() {
+        return hasWeight() && getMeasuredIndicatorCount() == 1;
     }
 
     public String getCompanyName() {
